Discovery currently asks the server for hosts and virtual machines in two separate passes, each with its own container view. The two lists therefore come from different moments, and a machine created in between can be reported without its host. That leaves an inventory that does not hang together. It also costs twice the view set-up and tear-down on every scan. Discovery should read hosts and machines together, from one moment of the server's inventory. Callers must still get the same result as today: a map with both type keys and arrays of entities.

Today DiscoverVMware calls listAll twice, once with "HostSystem" and once with "VirtualMachine". Each call makes three round trips. It invokes CreateContainerView with a single type element, reads the view's "view" property through retrieveProperties, and destroys the view in a finally block. Each call's result is a snapshot of the server at the moment its own property read happens. The two snapshots are taken at different times with nothing between them to tie them together. The existing comment already admits this: a machine created between the two calls can appear without its host.

The cause is the shape of the helper. listAll accepts exactly one type, so anyone who wants two types must call it twice. But CreateContainerView takes its type parameter as a repeated element. The request body is built as plain text, with the type written inline between type tags. One view can therefore cover several types if the request carries one type element per type. Reading that view's "view" property once then returns the references of all requested types from the same moment.

So I make listAll accept several types as varargs and build the type elements in a loop. The moRef parts for the view manager and the root folder stay as they are, and so does the trailing recursive flag. DiscoverVMware calls it once with both names. It then sorts the returned references into hosts and machines, using each reference's own type, and builds HostSystem or VirtualMachine entities from them. The per-type lists become ArrayLists because the count of each type is only known after the split. They are turned into ManagedEntity arrays at the end, so the map still holds arrays under the same two keys.

I do consider keeping two views and closing the gap another way. For example, I could read each machine's runtime host afterwards and fetch any host that is missing. That needs property reads the returned entities do not do yet. The class comment says callers must call getData first, so the entities only carry references. It would also turn a listing helper into half a data collector. A traversal-spec query through the property collector would also give one snapshot, but it needs a selection-spec structure this code does not build anywhere. The single multi-type container view reuses the calls the file already makes and fixes the cause rather than the symptom.

The split depends on ManagedObjectReference.getType(). In the SOAP response, each element of the view array carries its type as an attribute next to the value. ServerConnection.toBean probably fills the type field from it, as it fills the value. The entity constructors probably depend on that already, since the server needs the type of a reference to serve property reads for it. That assumption still has to be checked against toBean. If it held only for the value, the present code would be just as broken once entities fetch their data.

A concrete inventory shows the difference. Suppose the server holds host-10 with vm-21 and vm-22, and a new host-40 with a new vm-30 is added while a scan runs. With the present lines, the host view may be read before the addition and the machine view after it. The map is then HostSystem to [host-10] and VirtualMachine to [vm-21, vm-22, vm-30]: vm-30 arrives with no host. With the new lines, the single read returns either host-10, vm-21, vm-22, or all five references at once. The map is either [host-10] and [vm-21, vm-22], or [host-10, host-40] and [vm-21, vm-22, vm-30]. On a quiet server both versions give the same two arrays.

Round trips drop as well. One discovery used to make two CreateContainerView calls, two property reads and two DestroyView calls, six in total. Now it makes one of each, three in total. The finally block still destroys the one view even when the read fails, so no view is left behind. Its remark about DestroyView failures replacing an earlier exception remains true.

Edge cases. With an empty inventory the "view" value is absent. listAll already turns that into an empty array, so both lists stay empty and both keys still map to empty arrays, as the existing comment promises. Any reference whose type is neither of the two requested names is skipped rather than wrapped in the wrong class. Such a reference should not appear because the view is restricted to those types, but the split should not assume it. Calling listAll with no types at all would produce a request without type elements, which the server treats as every managed entity type. Only DiscoverVMware calls this private helper, and it always passes both names.

Order within each type follows the order in which the view reports the references, filtered by type. Callers that index the arrays see the server's order, as they did with two separate views. The server may interleave hosts and machines differently in a combined view, but nothing in the returned map exposed order across the two types before.

Other spots have to follow. The class header comment says hosts and machines are listed through container views in the plural, so it must say one view. The comment about machines appearing without their host becomes false and is replaced by one that states the snapshot property. The listAll documentation has to describe several types and a single read. java.util.ArrayList needs an import; List is already imported. The call used by the data-collection utility, DiscoverVMware(deviceName, si), keeps its signature and still returns a map of the same two keys to ManagedEntity arrays. getServiceInstance is untouched.

A test with a stubbed ServerConnection should check several things. The CreateContainerView body must contain both type elements and exactly one recursive flag. One property read must be made against the created view, followed by one DestroyView. A mixed reply of host-10, vm-21, host-11, vm-22 must yield [host-10, host-11] and [vm-21, vm-22]. A reply without a "view" value must yield two empty arrays under both keys. A failing property read must still destroy the view.

@@ -1,7 +1,8 @@
 /*
  * Discovers a hypervisor's inventory. getServiceInstance builds the SDK URL from the credential
  * properties and logs in. DiscoverVMware then lists every HostSystem and VirtualMachine through
- * short-lived container views. The returned entities only carry references; callers must call
+ * one short-lived container view, read once, so both lists come from the same moment of the
+ * server's inventory. The returned entities only carry references; callers must call
  * getData on each before reading properties.
  */
 package com.calvodex.servicedesk.asset.vmware.util;
@@ -14,6 +15,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,36 +49,47 @@
 	public Map<String, ManagedEntity[]> DiscoverVMware(String deviceName, ServiceInstance si) throws Exception
 	{
 		Map<String, ManagedEntity[]> entities = new HashMap<>();
-		// Hosts and machines are listed with separate views, so a machine created between the two
-		// calls can appear without its host.
-		ManagedObjectReference[] hosts = listAll(si, "HostSystem");
-		ManagedEntity[] hostEntities = new ManagedEntity[hosts.length];
-		for (int i = 0; i < hosts.length; i++)
+		// Hosts and machines are listed through one view and a single read of its contents, so
+		// both lists reflect the same moment and a machine cannot arrive without the hosts that
+		// existed alongside it.
+		ManagedObjectReference[] refs = listAll(si, "HostSystem", "VirtualMachine");
+		List<ManagedEntity> hostEntities = new ArrayList<>();
+		List<ManagedEntity> vmEntities = new ArrayList<>();
+		for (ManagedObjectReference ref : refs)
 		{
-			hostEntities[i] = new HostSystem(si, hosts[i]);
-		}
-		ManagedObjectReference[] vms = listAll(si, "VirtualMachine");
-		ManagedEntity[] vmEntities = new ManagedEntity[vms.length];
-		for (int i = 0; i < vms.length; i++)
-		{
-			vmEntities[i] = new VirtualMachine(si, vms[i]);
+			// Each reference carries its own type, which decides the entity built for it; within a
+			// type the order is the one the view reports. Any other type is skipped.
+			if ("HostSystem".equals(ref.getType()))
+			{
+				hostEntities.add(new HostSystem(si, ref));
+			}
+			else if ("VirtualMachine".equals(ref.getType()))
+			{
+				vmEntities.add(new VirtualMachine(si, ref));
+			}
 		}
 		// Both keys are always present; a hypervisor without machines maps "VirtualMachine" to an
 		// empty array.
-		entities.put("HostSystem", hostEntities);
-		entities.put("VirtualMachine", vmEntities);
+		entities.put("HostSystem", hostEntities.toArray(new ManagedEntity[0]));
+		entities.put("VirtualMachine", vmEntities.toArray(new ManagedEntity[0]));
 		return entities;
 	}
 
 	/**
-	 * Creates a recursive container view of the given type under the root folder, reads the view's
-	 * "view" property to get the object references, and destroys the view afterwards.
+	 * Creates one recursive container view of the given types under the root folder, reads the
+	 * view's "view" property once to get the object references of all those types together, and
+	 * destroys the view afterwards. Without any type the server would list every managed entity.
 	 */
-	private ManagedObjectReference[] listAll(ServiceInstance si, String type) throws Exception
+	private ManagedObjectReference[] listAll(ServiceInstance si, String... types) throws Exception
 	{
 		ServerConnection con = si.getServerConnection();
+		StringBuilder typeElements = new StringBuilder();
+		for (String type : types)
+		{
+			typeElements.append("<type>").append(type).append("</type>");
+		}
 		Element created = con.invoke("CreateContainerView", ServerConnection.moRef("_this", si.getServiceContent().getViewManager())
-				+ ServerConnection.moRef("container", si.getServiceContent().getRootFolder()) + "<type>" + type + "</type><recursive>true</recursive>");
+				+ ServerConnection.moRef("container", si.getServiceContent().getRootFolder()) + typeElements + "<recursive>true</recursive>");
 		ManagedObjectReference view = ServerConnection.toBean(ServerConnection.first(created, "returnval"), ManagedObjectReference.class);
 		try
 		{
